The package metadata job tests only check the happy path of each handler. Nothing covers a parameter whose edit level needs a restart, a range written with the other bracket kinds, or a variable that is not read-only. Nothing checks that data stays under its own version and template mode: a second package could pick up the first one's rows, and a scenario could show up under both modes, without any test failing. The parameter and variable JSON is also spelled out inline, which makes new cases hard to write. The tests should cover these cases so that regressions in the upload handlers are caught.

The test class uploads small synthetic server packages and reads the stored metadata back through the services and the template repository. The first test uploads one parameter with range "[1, 100)", edit level DYNAMIC_EFFECTIVE and an enum variable flagged "GLOBAL | READONLY". The second test uploads four scenario files and looks up two templates. Each assertion checks that something the package supplied is present. None checks that something it did not supply is absent, and each handler branch is reached with only one shape of input.

The first gap is the parameter mapping. The existing comment explains that DYNAMIC_EFFECTIVE is expected to give needRestart false and that bracket kinds are dropped from the stored min and max. Only one edit level and one bracket pair are ever fed in, though. A handler that always wrote needRestart false, or that parsed only "[" and ")", would pass today. I want a parameter with STATIC_EFFECTIVE and the range "(0, 1]" in the same file as a dynamic one. The static one should come back with needRestart true, min "0" and max "1", and the dynamic one should still come back with needRestart false. Putting both in one file also checks that the handler goes through the whole array and does not stop after the first element.

The variable side has the same weakness. The only variable is read-only and has default_value "1", which maps to enum name "ON". I will add one with flags "GLOBAL | SESSION" and default_value "0". Going by the existing comment, which ties READONLY in the flags to isReadonly true, it should come back with isReadonly false and default "OFF". That pins the other branch of the flag parsing, and it also pins index 0 of enum_names, which catches an off-by-one in the index lookup.

These cases need more copies of the parameter and variable JSON, and the current literals are long concatenations that are hard to read. I will add two private static builders to the test class. One takes a name, range, default value and edit level. The other takes a name, default value and flags. They keep every other field exactly as the first test writes it today. For example, the parameter builder called with the first test's parameter name, "[1, 100)", "10" and "DYNAMIC_EFFECTIVE" and wrapped in brackets gives the same character sequence as the inline literal: section OBSERVER, scope CLUSTER, type INT and description "d". The variable builder wrapped in braces gives the same object keyed by name, with data_type enum, info "i" and enum_names OFF and ON. So the first test keeps uploading the same bytes, and its assertions and explanatory comments stay true.

I keep the builders narrow on purpose. I could make every field a parameter, or build the JSON from maps through a JSON library, but the test does not use one yet. Only the values the tests actually vary need to be arguments. Plain string concatenation matches how the file already writes its fixtures.

The second gap is version isolation in the first test. The second upload reuses the variable JSON with the name replaced and leaves out the parameter file, and today only the presence of the renamed variable is checked. I will add three checks. The first parameter must not be found under otherVersion, because that package had no parameter file. The old variable name must not be found under otherVersion, because only the renamed one was uploaded there. The old variable must still be found under the first version, so the second upload did not disturb earlier data. Because every version carries a nanoTime suffix, the empty results cannot be caused by leftovers from earlier runs. That is the same guarantee the file's header comment already relies on.

The third gap is mode separation for the scenario templates. The distributed files mention only express_oltp and the standalone files mention only htap. If the handler wrote every scenario into both modes, or ignored the standalone_ prefix, both current lookups would still succeed. So I will check that STANDALONE with EXPRESS_OLTP is empty and that DISTRIBUTED_SHARED_NOTHING with HTAP is empty for the same version. I will also sharpen the htap lookup to check getBuiltIn. Today that is checked only for the distributed template, while the test's own javadoc says both modes become built-in templates.

One edge case makes the STANDALONE and EXPRESS_OLTP check meaningful. The standalone variable file is an empty array, and the comment says it must not stop other files from being saved. A handler that treated an empty array as "create an empty template for every scenario" would leave a STANDALONE express_oltp row behind. The new emptiness check would catch that. I am assuming the repository returns an empty Optional when nothing matches, which fits its use with hasValueSatisfying. I will also extend the existing comment on the four files to say that each scenario is supplied for one mode only, so the reader knows why the absence checks exist.

Take the new static parameter as a worked example. Its range is "(0, 1]", its default is "1" and its edit level is STATIC_EFFECTIVE. After upload the expected row has min "0", max "1" and needRestart true. Under the current tests no such row is ever created, so a handler that ignored the edit level would go unnoticed. Or take the lookup for the first test's parameter under otherVersion. Today nobody asks for it. After the change it must return an empty Optional, and a handler that copied parameters across versions would fail there.

The new parameter and variable cases go into a third test instead of into the first one. The first test already does two uploads and reads as a story about one version and then a package without parameters. A separate test with its own uniqueName values and its own nanoTime version keeps each failure message pointed at one behaviour. The file header comment lists what each test covers, so it has to mention the third test too, or it becomes incomplete.

Nothing outside the test class changes. The builders are private, the uploads still go through uploadObPackage with the same ETC prefix and file names, and no existing assertion is removed or loosened. The imports needed, including those for Map, IOException and the assertion entry point, are already present, and the new lookups use only methods the file already calls in the same way.

What the new cases pin down is this: the full mapping from edit level to needRestart, the parsing of both kinds of range bound, both read-only states, both ends of the enum index, each version and each template mode keeping only its own data, and built-in marking for standalone templates. If later code changes the upload handlers, these cases catch regressions that the current happy-path checks would let through.

@@ -1,7 +1,9 @@
 /*
  * Uploads small synthetic server packages through the job test support and checks that the upload
  * handlers stored the JSON metadata found under the package's etc directory. The first test covers
- * parameter and system variable metadata. The second covers scenario default templates. Each test
+ * parameter and system variable metadata and keeps versions apart. The second covers scenario default
+ * templates and keeps template modes apart. The third covers restart-requiring parameters, the other
+ * range bracket kinds and writable variables. Each test
  * builds names with uniqueName and versions with a System.nanoTime suffix, so lookups by version
  * match only this test's upload. Results are read back through ObParameterService,
  * ObSystemVariableService and ParameterTemplateRepository rather than by inspecting the package.
@@ -40,6 +42,19 @@
     @Autowired
     private ParameterTemplateRepository templateRepository;
 
+    /** One element of ob_all_available_parameters.json; only the varied fields are arguments. */
+    private static String parameterJson(String name, String range, String defaultValue, String editLevel) {
+        return "{\"name\":\"" + name + "\",\"section\":\"OBSERVER\",\"scope\":\"CLUSTER\",\"type\":\"INT\","
+                + "\"range\":\"" + range + "\",\"default_value\":\"" + defaultValue + "\",\"edit_level\":\""
+                + editLevel + "\",\"description\":\"d\"}";
+    }
+
+    /** One keyed entry of ob_system_variable_init.json, an enum over [OFF, ON]. */
+    private static String variableJson(String name, String defaultValue, String flags) {
+        return "\"" + name + "\":{\"name\":\"" + name + "\",\"default_value\":\"" + defaultValue + "\","
+                + "\"data_type\":\"enum\",\"info\":\"i\",\"flags\":\"" + flags + "\",\"enum_names\":[\"OFF\",\"ON\"]}";
+    }
+
     /** P1: the package's parameter and variable metadata are kept for its version. */
     @Test
     void importsParameterAndVariableMetadata() throws IOException {
@@ -51,14 +66,12 @@
         // The default_value is "1" and enum_names is [OFF, ON], yet the assertion below expects
         // "ON": the stored default is the enum name at index 1, not the raw number. The flags
         // string "GLOBAL | READONLY" is what makes isReadonly true.
-        String variables = "{\"" + variable + "\":{\"name\":\"" + variable + "\",\"default_value\":\"1\","
-                + "\"data_type\":\"enum\",\"info\":\"i\",\"flags\":\"GLOBAL | READONLY\",\"enum_names\":[\"OFF\",\"ON\"]}}";
+        String variables = "{" + variableJson(variable, "1", "GLOBAL | READONLY") + "}";
         // The range "[1, 100)" is expected back as min "1" and max "100", so the bracket kinds are
         // not carried into the stored strings. An edit_level of DYNAMIC_EFFECTIVE is expected to
         // give needRestart false.
-        uploadObPackage(version, Map.of(ETC + "ob_all_available_parameters.json", "[{\"name\":\"" + parameter + "\","
-                + "\"section\":\"OBSERVER\",\"scope\":\"CLUSTER\",\"type\":\"INT\",\"range\":\"[1, 100)\","
-                + "\"default_value\":\"10\",\"edit_level\":\"DYNAMIC_EFFECTIVE\",\"description\":\"d\"}]",
+        uploadObPackage(version, Map.of(ETC + "ob_all_available_parameters.json",
+                "[" + parameterJson(parameter, "[1, 100)", "10", "DYNAMIC_EFFECTIVE") + "]",
                 ETC + "ob_system_variable_init.json", variables));
 
         assertThat(parameterService.getParameterInfo(parameter, null, version)).hasValueSatisfying(p -> {
@@ -80,6 +93,12 @@
         String otherVersion = "4.2.1.0-" + System.nanoTime();
         uploadObPackage(otherVersion, Map.of(ETC + "ob_system_variable_init.json", variables.replace(variable, other)));
         assertThat(variableService.getVariableInfo(otherVersion, other)).isPresent();
+        // The second package carries no parameters, so none are recorded for its version, and only
+        // the renamed variable exists there.
+        assertThat(parameterService.getParameterInfo(parameter, null, otherVersion)).isEmpty();
+        assertThat(variableService.getVariableInfo(otherVersion, variable)).isEmpty();
+        // Importing the second package leaves the first version's variable in place.
+        assertThat(variableService.getVariableInfo(version, variable)).isPresent();
     }
 
     /** P2: a 4.2.5.0 package's scenario defaults become built-in templates, distributed and standalone. */
@@ -88,7 +107,8 @@
         String version = "4.2.5.0-" + System.nanoTime();
         // Four files are supplied: distributed parameters and variables for express_oltp,
         // standalone parameters for htap, and an empty standalone variable array, which must not
-        // stop the other files from being saved.
+        // stop the other files from being saved. Each scenario is supplied for one mode only, so
+        // neither may show up under the other mode.
         uploadObPackage(version, Map.of(ETC + "default_parameter.json", "[{\"scenario\":\"express_oltp\",\"parameters\":"
                 + "{\"cluster\":[{\"name\":\"cpu_count\",\"value\":8}],\"tenant\":[]}}]",
                 ETC + "default_system_variable.json", "[{\"scenario\":\"express_oltp\",\"variables\":{\"tenant\":"
@@ -105,10 +125,45 @@
                     assertThat(t.getClusterParametersJson()).contains("cpu_count");
                     assertThat(t.getSystemVariablesJson()).contains("ob_query_timeout");
                 });
+        assertThat(templateRepository.findByObVersionAndTemplateModeAndScenario(version, TemplateMode.STANDALONE,
+                ObScenario.EXPRESS_OLTP)).isEmpty();
         // The htap entry comes only from the standalone file, so it appears under STANDALONE with
-        // its tenant-level parameter.
+        // its tenant-level parameter, also as a built-in template, and not under the distributed mode.
         assertThat(templateRepository.findByObVersionAndTemplateModeAndScenario(version, TemplateMode.STANDALONE,
-                ObScenario.HTAP)).hasValueSatisfying(t -> assertThat(t.getTenantParametersJson())
-                        .contains("ob_sql_work_area_percentage"));
+                ObScenario.HTAP)).hasValueSatisfying(t -> {
+                    assertThat(t.getBuiltIn()).isTrue();
+                    assertThat(t.getTenantParametersJson()).contains("ob_sql_work_area_percentage");
+                });
+        assertThat(templateRepository.findByObVersionAndTemplateModeAndScenario(version,
+                TemplateMode.DISTRIBUTED_SHARED_NOTHING, ObScenario.HTAP)).isEmpty();
+    }
+
+    /** P3: a static parameter needs a restart and a variable without READONLY stays writable. */
+    @Test
+    void importsStaticParametersAndWritableVariables() throws IOException {
+        String dynamic = uniqueName("jt_param");
+        String restart = uniqueName("jt_param");
+        String variable = uniqueName("jt_var");
+        String version = "4.2.1.0-" + System.nanoTime();
+        // Both parameters sit in one file, so every array element must be read. The second uses the
+        // other bracket kinds, "(0, 1]", and is expected back as min "0" and max "1". The variable's
+        // default_value "0" is expected back as the enum name at index 0.
+        uploadObPackage(version, Map.of(ETC + "ob_all_available_parameters.json",
+                "[" + parameterJson(dynamic, "[1, 100)", "10", "DYNAMIC_EFFECTIVE") + ","
+                        + parameterJson(restart, "(0, 1]", "1", "STATIC_EFFECTIVE") + "]",
+                ETC + "ob_system_variable_init.json", "{" + variableJson(variable, "0", "GLOBAL | SESSION") + "}"));
+
+        assertThat(parameterService.getParameterInfo(dynamic, null, version))
+                .hasValueSatisfying(p -> assertThat(p.getNeedRestart()).isFalse());
+        assertThat(parameterService.getParameterInfo(restart, null, version)).hasValueSatisfying(p -> {
+            assertThat(p.getMinValue()).isEqualTo("0");
+            assertThat(p.getMaxValue()).isEqualTo("1");
+            assertThat(p.getNeedRestart()).isTrue();
+        });
+        assertThat(variableService.getVariableInfo(version, variable)).hasValueSatisfying(v -> {
+            assertThat(v.getValueType()).isEqualTo(ObSystemVariableType.ENUM);
+            assertThat(v.getDefaultValue()).isEqualTo("OFF");
+            assertThat(v.getIsReadonly()).isFalse();
+        });
     }
 }
